The shape picker row always sits inside the same fixed horizontal and vertical insets. A screen that already supplies its own margin, or has little height to spare, gets doubled or wasted space and cannot change it. Let code that creates the shape row choose both insets, while every existing way of creating this function keeps the insets it has today.

In the composing branch that builds the row, the insets are literals: `rowModifier` comes from `PaddingFactory.padding(scrollModifier, 12.0f, 8.0f)`. The object carries only `variant` and `callback`, and neither constructor accepts anything about layout, so a caller has no way to influence those two numbers. If the row is placed in a container with its own 12-unit side margin, the pills start 24 units in. A toolbar that wants the row flush with its edge has to wrap it in something that undoes the padding, or go without.

I want the two insets to be state of the object, read when the row is composed. That means two float fields and a third constructor that takes both values and always builds variant 5, since the row is the only branch where they matter. A separate variant number for a tighter row is the other route this class suggests, but that duplicates a long branch to change two arguments, and the switch sends every unlisted number to its default branch, so claiming a new one could alter what some caller gets now. A single compact flag would be smaller, yet it only swaps one fixed pair for two, and the screen that needs zero at the sides but 8 above and below would still be stuck.

The fields are final, so both present constructors have to set them, and they set 12 and 8 through two named constants. Building variant 5 through the constructor with the marker byte therefore still leads to `padding(scrollModifier, 12.0f, 8.0f)`. Building the row with 0 and 4 through the new constructor leads to `padding(scrollModifier, 0.0f, 4.0f)`, something the present literals cannot produce. I put the floats ahead of the callback on purpose: the existing three-argument constructor starts with the callback and then takes an int and a byte, and both of those widen to float, so a callback-first signature would sit uncomfortably close to it in overload resolution.

I leave the 8-unit spacing between pills alone. It belongs to the measure policy rather than to the modifier, and the need here is about the space around the row. The modifier is computed from the fields whenever this branch composes, so replacing the function with one that has different insets should probably take effect on the next composition without extra bookkeeping. I add no range check on the values: the padding helper probably has its own rule for negative numbers, which still has to be checked, and a second rule here could disagree with it. The comment beside the modifier names 12 and 8 as fixed, so it has to change too.

A test should pin down that the new constructor yields variant 5 with the given callback and the two insets in the right order, using unequal values such as 0 and 4 so that a swap shows up. It should also check that both older constructors hold 12 and 8, and that the first one still builds variant 3. A layout test of the row with zero side inset would cover the use in the branch itself.

@@ -25,10 +25,22 @@
      * decide whether a remembered handler must be rebuilt.
      */
     public final Function1 callback;
+    /**
+     * Insets around the shape-picker row when the creator does not choose its own.
+     */
+    private static final float DEFAULT_ROW_PADDING_HORIZONTAL = 12.0f;
+    private static final float DEFAULT_ROW_PADDING_VERTICAL = 8.0f;
+    /**
+     * Insets around the shape-picker row; only case 5 reads them.
+     */
+    private final float rowPaddingHorizontal;
+    private final float rowPaddingVertical;
 
     public ShapeToolLambda(int i, Function1 callback) {
         // This constructor always builds variant 3, whatever is passed in.
         this.variant = 3;
+        this.rowPaddingHorizontal = DEFAULT_ROW_PADDING_HORIZONTAL;
+        this.rowPaddingVertical = DEFAULT_ROW_PADDING_VERTICAL;
         this.callback = callback;
     }
 
@@ -118,9 +130,9 @@
                 if (composerImpl2.shouldCompose(intValue2 & 1, z)) {
                     CompositionKey compositionKey2 = ComposerKeys.defaultKey;
                     // The row modifier is full width with the style access applied, then padded
-                    // with 12 and 8.
+                    // with the insets this instance was built with, 12 and 8 by default.
                     ColorSource scrollModifier = ProfileScreensKt.withStyleAccess(Modifiers.fillMaxWidth(ColorSource.Companion, 1.0f), ProfileScreensKt.rememberHiltStyleAccess(composerImpl2), 14);
-                    ColorSource rowModifier = PaddingFactory.padding(scrollModifier, 12.0f, 8.0f);
+                    ColorSource rowModifier = PaddingFactory.padding(scrollModifier, this.rowPaddingHorizontal, this.rowPaddingVertical);
                     AlignmentCompanion.Companion.getClass();
                     // Builds the row's measure policy from a recipe with 8-unit spacing and
                     // vertical centering.
@@ -344,5 +356,18 @@
     public ShapeToolLambda(Function1 callback, int i, byte marker) {
         this.variant = i;
         this.callback = callback;
+        this.rowPaddingHorizontal = DEFAULT_ROW_PADDING_HORIZONTAL;
+        this.rowPaddingVertical = DEFAULT_ROW_PADDING_VERTICAL;
+    }
+
+    /**
+     * Builds the shape-picker row, variant 5, with the given insets around it instead of the
+     * default ones.
+     */
+    public ShapeToolLambda(float rowPaddingHorizontal, float rowPaddingVertical, Function1 callback) {
+        this.variant = 5;
+        this.callback = callback;
+        this.rowPaddingHorizontal = rowPaddingHorizontal;
+        this.rowPaddingVertical = rowPaddingVertical;
     }
 }
